When the safe mode screen is recreated, for instance by a rotation, it forgets everything: the pulse starts over, a second hot fix is attempted, and a page already on display disappears for at least three seconds. A fix still running reports to the discarded screen. Recovery should happen once per launch of the screen and survive configuration changes, with the recreated screen showing the current page and its working buttons. Each page event should be sent once, not again per recreation. The pulse should stop with its screen, and a failure while choosing a page should lead to the fallback page instead of endless pulsing.

The recovery work is tied to a single activity instance today. At the end of onCreate the code reports startup_page, starts the pulse and hands Task.runDelayed an anonymous Runnable with a 3000 ms delay. That Runnable reads and writes instance fields and posts one of three page tasks, which are instance fields too. Nothing in that block asks whether an earlier instance has already done the job, so every onCreate begins a complete new recovery.

Take a rotation five seconds after launch, with the fallback page on display. Under the present lines the new instance sends startup_page again, pulses for three seconds, calls tryHotFix a second time and only then posts showLeftFlowPageTask. The page events read startup_page, left_flow_page, startup_page, left_flow_page. With the new lines the fallback page is up again by the end of onCreate, nothing is fixed twice, and the events are just startup_page and left_flow_page.

A rotation one second after launch is worse. The first instance's Runnable still fires at about three seconds and the second instance's at about four, so two synchronous fixes can follow each other or overlap. The first result goes to the views of a destroyed screen, and the Runnable keeps that screen reachable while it works. With the new lines there is one run at three seconds, and its page lands on whichever instance is attached at that moment.

The second attempt can also change the answer. The comment on tryHotFix says it returns false when a patch was applied less than 30 minutes ago. If that record is refreshed by a successful fix, which I infer and which still has to be checked, a rotation on the restart page would turn a success into an upgrade or fallback page, although the patch is in place.

So the attempt needs an owner that outlives the activity instance. I put it into a static nested class, RecoverySession, which holds the current page, the upgrade information and a reference to the activity now showing it. Because the class is static, a running fix holds the session and not a dead screen. onDestroy clears the reference and onCreate of the next instance sets it again.

To carry the session across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform Activity offers for exactly this. Saving the page name in the instance state bundle is the obvious alternative, but a bundle can only describe a finished outcome; it cannot hold a fix that is still running, and the one-second rotation is the case that matters most. A static field would also survive, but it would outlive a genuine exit from the screen and need its own rules for resetting.

This choice has a limit I accept. If the process dies, or the system discards the activity without a configuration change, no object is retained and the next onCreate starts a fresh attempt. For a recovery screen that seems right, since a new process has every reason to try the fix again. Whether a rotation recreates the activity at all depends on its manifest entry, which should be checked, but other configuration changes raise the same question.

Thread use stays simple. The recover method works with local variables wherever Task.runDelayed runs it, probably a background thread, and then posts the result to mainHandler. Only that posted Runnable writes page and upgradeInfo, and attach and detach are called from lifecycle callbacks, so all shared fields belong to the main thread and need no locks. For this, mainHandler becomes static, and so do log, tryHotFix, isNetworkAvailable and the two report methods, whose work does not depend on an instance.

Running the attempt only once raises the stakes of a failure. At present a throwable in the delayed task is only logged, and the pulse carries on with no button on display. A user can at least escape that by rotating, because a rotation starts over. With a retained session that accident would be gone. Hence recover begins with left_flow_page as its choice and always delivers a page, even after a throwable: if hasNewVersion throws, the present lines leave the circles pulsing, while the new ones show the fallback page with restart and exit.

The rules for choosing a page stay as they are. A successful fix with apply_patch equal to 1 gives try_fixup_page; otherwise an available network and a newer version give upgrade_page; everything else gives left_flow_page. The one simplification is that a missing implementation layer leaves the version pair null instead of building a false pair with an empty URL. The condition already treats null as no new version, and upgradeListener treats a null pair and an empty URL alike.

The three page tasks keep their view work and lose their reporting. Re-showing a page after a rotation must not count as another page change, so the event moves to the session, which sends it when the page is chosen. showPage sets pageName and runs the matching task, or starts the pulse for startup_page. The tag values, the event name and the page_name key keep their spelling, since whatever receives them may depend on it. If the user has left the screen before the result arrives, the page event is still sent, as it is today.

The upgrade button needs separate care. Its listener reads upgradeInfo from the activity, and a recreated instance would have null there, so a restored upgrade page would show a button that does nothing. Reading the pair from the session closes that gap: a pair of true and a download URL found before the rotation still opens that URL after it. Clicks keep the right tag too, because showPage fills pageName on every instance.

There is no onDestroy in this part of the life cycle today, so pulseRunnable goes on reposting itself every second for a destroyed instance until a page task stops it, and for good if none ever arrives. I call stopAnimations from onDestroy before detaching. It already checks both animators for null and only removes its own callback, so it is safe on a page that never pulsed, and sharing the handler between instances does no harm.

A test should recreate the activity in three states: before the delay ends, while a stubbed hotFixInSafeModeSync is blocked, and after each page is on display. In all of them the fix should be called at most once, the final page should appear on the newest instance, and each page_name should be sent once for mobile.launch.page. Two further cases are worth pinning down: hasNewVersion throwing must end on left_flow_page, and the upgrade button on a recreated screen must still open the URL found earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a recovery screen while the app is in safe mode. A pulse moves across three circles; after
- * a 3000 ms delay the code tries a hot fix and, from the result, posts one of three page tasks to
- * the main handler: restart after fix, upgrade, or the fallback page. Each page change and each
- * button click sends a startup event tagged with pageName, which the page tasks overwrite before
- * they report. The buttons restart the main activity, open an upgrade URL, call the support number
+ * a 3000 ms delay the code tries a hot fix and, from the result, picks one of three pages: restart
+ * after fix, upgrade, or the fallback page. That attempt lives in a RecoverySession, which is
+ * handed on when the activity is recreated for a configuration change. Each page change and each
+ * button click sends a startup event tagged with the page name. The buttons restart the main
+ * activity, open an upgrade URL, call the support number
  * or kill the process. Screen texts come from SafeModeText, loaded in onCreate before any view is
  * filled.
  */
@@ -40,10 +41,18 @@
 
 public class SafeModeActivity extends Activity {
     /**
-     * All view work goes through this main-looper handler. Both the pulse loop and the page tasks
-     * are posted here, so removeCallbacks on it stops the loop.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Main-looper handler shared by all instances. Both the pulse loop and the result of a
+     * recovery attempt are posted here, so removeCallbacks on it stops the loop.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Page tags as they are reported. The startup page is the pulse; the other three are outcomes.
+     */
+    private static final String PAGE_STARTUP = "startup_page";
+    private static final String PAGE_TRY_FIXUP = "try_fixup_page";
+    private static final String PAGE_UPGRADE = "upgrade_page";
+    private static final String PAGE_LEFT_FLOW = "left_flow_page";
 
     private TextView noteText;
     private TextView solution1Text;
@@ -67,13 +76,12 @@
     private int circleIndex = 0;
     private boolean logEnabled;
     /**
-     * Set by the delayed task in onCreate and null until then. first says whether a newer version
-     * exists, and second is the URL that upgradeListener opens.
-     */
-    private Pair<Boolean, String> upgradeInfo;
-    /**
-     * Page tag sent with every event. It starts as startup_page and later becomes try_fixup_page,
-     * upgrade_page or left_flow_page.
+     * The recovery attempt this screen displays. onCreate takes it over from the previous instance
+     * or starts a new one.
+     */
+    private RecoverySession session;
+    /**
+     * Page tag sent with every click event. showPage sets it to one of the PAGE_ constants.
      */
     private String pageName;
 
@@ -124,11 +132,6 @@
                 noteText.setText(SafeModeText.hasFixText);
                 restartButton.setText(SafeModeText.restartText);
                 restartButton.setOnClickListener(restartListener);
-                // Set before reporting, so this event and any later click both carry the new page.
-                pageName = "try_fixup_page";
-                HashMap<String, String> infos = new HashMap<>();
-                infos.put("page_name", pageName);
-                reportEvent("mobile.launch.page", infos);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -153,10 +156,6 @@
                 restartButton.setOnClickListener(upgradeListener);
                 exitButton.setText(SafeModeText.restartText);
                 exitButton.setOnClickListener(restartListener);
-                pageName = "upgrade_page";
-                HashMap<String, String> infos = new HashMap<>();
-                infos.put("page_name", pageName);
-                reportEvent("mobile.launch.page", infos);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -180,26 +179,145 @@
                 exitButton.setVisibility(View.VISIBLE);
                 restartButton.setOnClickListener(restartListener);
                 exitButton.setOnClickListener(exitListener);
-                pageName = "left_flow_page";
-                HashMap<String, String> infos = new HashMap<>();
-                infos.put("page_name", pageName);
-                reportEvent("mobile.launch.page", infos);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     };
 
-    private void log(String info) {
+    /**
+     * Brings the views of this instance to the given page. It reports nothing, because a recreated
+     * screen shows a page that has been reported already.
+     */
+    private void showPage(String page) {
+        // Set first, so any later click carries the page on display.
+        pageName = page;
+        if (PAGE_TRY_FIXUP.equals(page)) {
+            showRestartPageTask.run();
+        } else if (PAGE_UPGRADE.equals(page)) {
+            showUpgradePageTask.run();
+        } else if (PAGE_LEFT_FLOW.equals(page)) {
+            showLeftFlowPageTask.run();
+        } else {
+            startPulseAnimation();
+        }
+    }
+
+    /**
+     * One recovery attempt, from the startup page to the page it ends on. It outlives the activity
+     * instance that started it, and it is static so that a running fix never holds a destroyed
+     * screen. owner, page and upgradeInfo are touched on the main thread only.
+     */
+    private static final class RecoverySession {
+        private final boolean logEnabled;
+        /**
+         * The instance now on display, or null once the screen is gone.
+         */
+        private SafeModeActivity owner;
+        private String page = PAGE_STARTUP;
+        /**
+         * Null until a version check has answered. first says whether a newer version exists, and
+         * second is the URL that upgradeListener opens.
+         */
+        private Pair<Boolean, String> upgradeInfo;
+
+        RecoverySession(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+        }
+
+        /**
+         * Reports the startup page, then tries the fix after 3000 ms. Called once per session.
+         */
+        void start() {
+            reportPage();
+            Task.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recover();
+                }
+            }, 3000);
+        }
+
+        void attach(SafeModeActivity activity) {
+            owner = activity;
+            activity.showPage(page);
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        /**
+         * Tries the fix and picks a page. The fallback page is the choice until something better is
+         * known, so a throwable here still takes the user off the pulse.
+         */
+        private void recover() {
+            String chosenPage = PAGE_LEFT_FLOW;
+            Pair<Boolean, String> newVersion = null;
+            try {
+                boolean netAvailable = isNetworkAvailable();
+                boolean success = tryHotFix(netAvailable);
+                // Read even when the fix failed. The restart page needs both a successful fix and
+                // this stored flag equal to 1.
+                int applyPatch = LaunchDefender.getInstance().getEnv().stageInstance().getPreferences().getInt("apply_patch", 0);
+                if (success && applyPatch == 1) {
+                    chosenPage = PAGE_TRY_FIXUP;
+                    log("成功应用补丁 进入引导页");
+                } else {
+                    ILaunchDefender implLayer = LaunchDefender.getInstance().getEnv().implLayerInstance();
+                    if (implLayer != null) {
+                        newVersion = implLayer.hasNewVersion();
+                    }
+                    // A null pair counts as no new version. Without a network the upgrade page is
+                    // never chosen.
+                    if (netAvailable && newVersion != null && newVersion.first) {
+                        chosenPage = PAGE_UPGRADE;
+                        log("没有应用补丁 有新版本 进入引导页");
+                    } else if (logEnabled) {
+                        log((netAvailable ? "没有新版本" : "没网") + " 进入引导页");
+                    }
+                }
+            } catch (Throwable e) {
+                log(Log.getStackTraceString(e));
+            }
+            deliver(chosenPage, newVersion);
+        }
+
+        /**
+         * Records the outcome on the main thread and shows it on whichever instance is attached by
+         * then. Without one the page is only reported.
+         */
+        private void deliver(final String chosenPage, final Pair<Boolean, String> newVersion) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    page = chosenPage;
+                    upgradeInfo = newVersion;
+                    if (owner != null) {
+                        owner.showPage(page);
+                    }
+                    reportPage();
+                }
+            });
+        }
+
+        private void reportPage() {
+            HashMap<String, String> infos = new HashMap<>();
+            infos.put("page_name", page);
+            reportEvent("mobile.launch.page", infos);
+        }
+    }
+
+    private static void log(String info) {
         System.out.println("LD SafeMode:\t" + info);
     }
 
     /**
      * Returns true only when the implementation layer reports a successful synchronous hot fix. It
      * returns false when a patch was applied less than 30 minutes ago, when there is no network,
-     * when the layer is null, or on any throwable. Called from the delayed task in onCreate.
-     */
-    private boolean tryHotFix(boolean netAvailable) {
+     * when the layer is null, or on any throwable. Called once per RecoverySession.
+     */
+    private static boolean tryHotFix(boolean netAvailable) {
         try {
             log("checkAndHotFix");
             LaunchDefender.LastInfo lastInfo = LaunchDefender.getInstance().getLastInfo();
@@ -246,7 +364,7 @@
         return false;
     }
 
-    private boolean isNetworkAvailable() {
+    private static boolean isNetworkAvailable() {
         // Any network type other than none counts as available.
         return NetWorkUtils.getNetworkType(LaunchDefender.getInstance().getApplication()) != NetWorkUtils.NETWORK_NONE;
     }
@@ -325,55 +443,29 @@
         restartButton.setOnClickListener(restartListener);
         exitButton.setOnClickListener(exitListener);
         phoneText.setOnClickListener(customServiceListener);
-        // The first page is reported before any fix result is known.
-        HashMap<String, String> infos = new HashMap<>();
-        pageName = "startup_page";
-        infos.put("page_name", pageName);
-        reportEvent("mobile.launch.page", infos);
-
-        startPulseAnimation();
-
-        // After 3000 ms this tries the fix and picks a page. The page tasks touch views, so they
-        // are posted to mainHandler. A throwable here is only logged, and the pulse keeps running
-        // with no page change.
-        Task.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean netAvailable = isNetworkAvailable();
-                    boolean success = tryHotFix(netAvailable);
-                    // Read even when the fix failed. The restart page needs both a successful fix
-                    // and this stored flag equal to 1.
-                    int applyPatch = LaunchDefender.getInstance().getEnv().stageInstance().getPreferences().getInt("apply_patch", 0);
-                    if (success && applyPatch == 1) {
-                        mainHandler.post(showRestartPageTask);
-                        log("成功应用补丁 进入引导页");
-                    } else {
-                        ILaunchDefender implLayer = LaunchDefender.getInstance().getEnv().implLayerInstance();
-                        if (implLayer != null) {
-                            upgradeInfo = implLayer.hasNewVersion();
-                        } else {
-                            // With no implementation layer no upgrade is offered, and the empty
-                            // URL would leave upgradeListener doing nothing.
-                            upgradeInfo = new Pair<>(false, "");
-                        }
-                        // A null result from hasNewVersion counts as no new version. Without a
-                        // network the upgrade page is never chosen.
-                        if (netAvailable && upgradeInfo != null && upgradeInfo.first) {
-                            mainHandler.post(showUpgradePageTask);
-                            log("没有应用补丁 有新版本 进入引导页");
-                        } else {
-                            mainHandler.post(showLeftFlowPageTask);
-                            if (logEnabled) {
-                                log((netAvailable ? "没有新版本" : "没网") + " 进入引导页");
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    log(Log.getStackTraceString(e));
-                }
-            }
-        }, 3000);
+        // A recreated screen takes over the attempt already under way, together with its page. Only
+        // a fresh launch reports the startup page and schedules the fix.
+        session = (RecoverySession) getLastNonConfigurationInstance();
+        if (session == null) {
+            session = new RecoverySession(logEnabled);
+            session.start();
+        }
+        session.attach(this);
+    }
+
+    /**
+     * Hands the attempt to the next instance when a configuration change recreates the screen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAnimations();
+        session.detach();
+        super.onDestroy();
     }
 
     private void startPulseAnimation() {
@@ -382,7 +474,7 @@
 
     /**
      * Stops the pulse loop and cancels whichever animator is still running. Each page task calls
-     * this before it swaps views; exceptions are printed only.
+     * this before it swaps views, and onDestroy calls it too; exceptions are printed only.
      */
     private void stopAnimations() {
         try {
@@ -401,7 +493,7 @@
     /**
      * Reports with no latch.
      */
-    private void reportEvent(String eventName, HashMap<String, String> params) {
+    private static void reportEvent(String eventName, HashMap<String, String> params) {
         reportEventAsync(eventName, params, null);
     }
 
@@ -409,7 +501,7 @@
      * A null or empty event name is dropped. Otherwise the report runs through Task.runSafely,
      * passing the latch to reportStartup; callers that pass a latch wait on it after this returns.
      */
-    private void reportEventAsync(final String eventName, final HashMap<String, String> params, final CountDownLatch countDownLatch) {
+    private static void reportEventAsync(final String eventName, final HashMap<String, String> params, final CountDownLatch countDownLatch) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
@@ -505,6 +597,8 @@
             Application application = LaunchDefender.getInstance().getApplication();
             HashMap<String, String> infos = new HashMap<>();
             infos.put("page_name", pageName);
+            // Read from the session, so the button also works on a recreated screen.
+            Pair<Boolean, String> upgradeInfo = session.upgradeInfo;
             String url = (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.second)) ? upgradeInfo.second : null;
             if (url != null) {
                 infos.put("result", String.valueOf(Utils.openUpgradeUrl(application, url)));
